Only the first 240 characters of a text count towards its embedding today. When a long message reaches its real subject later on, `rerank` orders memories by the opening alone, and `score` calls two texts identical if they differ only after that point.

Later parts of a long text should count as well. `rerank` should credit a memory that matches any one part, while `embed` and `score` should reflect the whole. Texts of up to 240 characters must give exactly today's results. Extra requests for long texts are acceptable, but their number per text needs a fixed limit. If a later part cannot be embedded, the rest should still be used.

The limit sits at the top of `embed`, where `cleanText` is `text.trim().take(240)`. Everything after that line works on `cleanText`, so character 241 and beyond never influence a vector. The comment above it admits the consequence: texts that differ only after the 240th character share one cached vector. That is harmless for a one-line memory, but it is wrong for a message that opens with small talk and asks its question at the end.

The effect is strongest in `rerank`, because it builds a single `queryVector` from the opening of the query and scores every candidate against it. One caller keeps only the top of the reranked list with `take(limit)`, so a poor order does not merely shuffle memories. It can push the relevant one out entirely.

The simplest remedy is a larger number in `take`. I decide against it for two reasons. One vector for a very long text blends all its subjects, so a memory that matches one sentence still scores low. A different cut would also change the cache key of every long text already stored, and those vectors would have to be fetched again.

Instead I split a long text into windows of 240 characters and embed each window as a text of its own. The first window is exactly `trimmed.take(240)`, which is today's key, so a long text embedded earlier still finds its opening in the cache. The existing lookup and request code moves unchanged into `embedSegment`. The request shape and the stored format therefore need no change, and each window is cached separately.

Neighbouring windows share 40 characters, so each one starts 200 characters after the previous one. A phrase cut at the end of one window usually appears whole in the next. The same holds for a surrogate pair that falls on a cut. The loop adds a window only while there is text past the end of the previous one. A text of 240 characters therefore gives one window, and a text of 241 gives a second one covering the last 41 characters.

The number of windows needs a ceiling, because `rerank` already embeds all candidates in parallel and every uncached window is a request. I choose four windows, which start at 0, 200, 400 and 600 and reach character 840. Text beyond that is still ignored, but the worst case is four requests per text, and a window that is already cached costs none.

Next comes the question of how to combine the windows, and `rerank` and `score` need different answers. For recall, a memory that answers one part of a long message is relevant, so `rerank` takes the best cosine over all pairs of query window and memory window. For `score`, the same rule would give 100 to two long texts that merely share one passage. It stays on `embed`, which now returns a mean of the window vectors, weighted by window length and normalized again.

Take a query of 260 characters with simplified vectors. The opening embeds to [1,0], and the second window, which holds the last 60 characters, embeds to [0,1]. A memory embeds to [0,1]. Under the present lines only [1,0] exists, the cosine is 0 and the memory gets 0. Under the new lines the window pairs give 0 and 1, the best is 1, and the memory gets 100.

For the same text, `embed` weights the two vectors by 240 and 60, which gives [240,60] and, after normalizing, about [0.970,0.243]. Against the memory's [0,1] the cosine is about 0.243, so `score` should land at 24 instead of 0. That is a modest number, and rightly so, since most of the text is about something else. It also shows why the mean alone would serve `rerank` badly.

Short texts must not change at all, not even by a rounding step. With a single window, `pool` hands back the vector itself instead of scaling and normalizing it again. `bestCosine` over one pair is the plain `cosine` that `rerank` uses now, so the truncated score is the same. A blank text still gives a null from `embed`, because the blank check moves into `embedSegment` and an empty list pools to null.

Failures need care, because a long text now depends on several requests. I embed the opening first and on its own. If it gives null, the whole text has no vector, as today, and the other windows are not attempted. If it throws, the exception still reaches the caller. The later windows then run in parallel, each under `runCatching`, and one that fails is simply left out. In the worst case only the opening remains, which is today's result. The price is that an uncached long text needs two rounds of requests one after the other.

Partial results raise the question of what to remember. I do not cache the pooled vector, only the windows, so a window that failed is tried again next time while the others come from the cache. The arithmetic for pooling at most four vectors is negligible beside a request. There is one more trap: a cached opening may come from another model than a freshly fetched window. Adding vectors of different lengths would be meaningless or would run out of bounds, so a later window counts only if its vector has the same size as the opening's.

Two limits remain that I accept. A long memory offers more windows and therefore more chances of a high best match than a short one, although four windows keep that advantage small. A window of nothing but whitespace gives no vector and is skipped, yet it still counts towards the four, which keeps the reach at a predictable 840 characters. The header comment and the comment on `memoryCache` both describe one vector per text, so they have to be brought in line.

Tests should pin down the window boundaries first: one window at 240 characters, two at 241, three at 500 with the last one 100 characters long, and never more than four. With stubbed vectors, a memory matching only the second window of the query should rise above one that matches nothing. A later window that fails should leave `embed` returning the opening's vector, and a text of up to 240 characters should return the very vector held in the cache.

@@ -1,10 +1,11 @@
 /*
  * Turns short texts into unit-length embedding vectors by posting them to an embeddings endpoint,
  * then uses cosine similarity between those vectors to reorder memory candidates or to score a
- * pair of texts. embed is the only path to a vector. It trims and truncates the text, checks an
- * in-process map and then a SharedPreferences store, and only then resolves credentials and calls
- * the network. Any new vector is written back to both caches. rerank and score both go through
- * embed, so a text seen before costs no further request.
+ * pair of texts. A long text is split into overlapping segments and embedSegment is the only path
+ * to a vector. It checks an in-process map and then a SharedPreferences store, and only then
+ * resolves credentials and calls the network. Any new vector is written back to both caches, so a
+ * segment seen before costs no further request. embed and score work on the weighted mean of a
+ * text's segments, while rerank compares segments pairwise and keeps the best match.
  */
 package com.misatia.chat.data
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -42,10 +44,22 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Keyed by the cleaned text and holding normalized vectors; a concurrent map because rerank
-     * embeds candidates in parallel coroutines.
+     * Keyed by the text of one segment and holding normalized vectors; a concurrent map because
+     * candidates and the segments of a long text are embedded in parallel coroutines.
      */
     private val memoryCache = ConcurrentHashMap<String, FloatArray>()
+
+    /** Longest piece of text sent in one request. */
+    private const val SEGMENT_CHARS = 240
+
+    /** Characters shared by neighbouring segments, so a phrase cut by one is whole in the next. */
+    private const val SEGMENT_OVERLAP = 40
+
+    /** Upper limit on requests per text; four segments reach the 840th character. */
+    private const val MAX_SEGMENTS = 4
+
+    /** The vector of one segment, with the segment's length as its weight in the mean. */
+    private class SegmentVector(val length: Int, val vector: FloatArray)
 
     @Serializable
     data class EmbeddingRequest(
@@ -71,9 +85,36 @@
 
     suspend fun available(context: Context): Boolean = resolveConfig(context) != null
 
-    suspend fun embed(context: Context, text: String): FloatArray? {
-        // Texts that differ only after the 240th character share one cached vector.
-        val cleanText = text.trim().take(240)
+    /**
+     * One vector for the whole text. A text that fits in one segment gets that segment's vector;
+     * a longer one gets the normalized mean of its segments.
+     */
+    suspend fun embed(context: Context, text: String): FloatArray? =
+        pool(embedSegments(context, text))
+
+    /**
+     * Embeds the opening segment first; without it the text has no vectors and the result is
+     * empty. Later segments are optional: one that fails, or whose vector has another size than
+     * the opening's (a cached vector from a different model), is left out.
+     */
+    private suspend fun embedSegments(context: Context, text: String): List<SegmentVector> {
+        val segments = splitSegments(text)
+        val opening = embedSegment(context, segments.first()) ?: return emptyList()
+        val first = SegmentVector(segments.first().length, opening)
+        if (segments.size == 1) return listOf(first)
+        val rest = coroutineScope {
+            segments.drop(1).map { segment ->
+                async {
+                    runCatching { embedSegment(context, segment) }.getOrNull()
+                        ?.takeIf { it.size == opening.size }
+                        ?.let { SegmentVector(segment.length, it) }
+                }
+            }.awaitAll()
+        }
+        return listOf(first) + rest.filterNotNull()
+    }
+
+    private suspend fun embedSegment(context: Context, cleanText: String): FloatArray? {
         if (cleanText.isBlank()) return null
         // Both cache lookups come before resolveConfig, so cached texts still embed when no
         // service is configured.
@@ -123,15 +164,16 @@
     ): List<MemoryStar> {
         // With zero or one candidate there is nothing to reorder.
         if (candidates.size <= 1 || query.isBlank()) return candidates
-        val queryVector = embed(context, query) ?: return candidates
+        val querySegments = embedSegments(context, query)
+        if (querySegments.isEmpty()) return candidates
         val scored = runCatching {
             coroutineScope {
                 candidates.map { star ->
                     async {
-                        val starVector = embed(context, star.text)
-                        // Score is cosine times 100, truncated: 0.834 becomes 83 and -0.2 becomes
-                        // -20. A candidate with no vector gets -1.
-                        star to if (starVector != null) (cosine(queryVector, starVector) * 100).toInt() else -1
+                        val starSegments = embedSegments(context, star.text)
+                        // Score is the best segment cosine times 100, truncated: 0.834 becomes 83
+                        // and -0.2 becomes -20. A candidate with no vector gets -1.
+                        star to if (starSegments.isNotEmpty()) (bestCosine(querySegments, starSegments) * 100).toInt() else -1
                     }
                 }.map { it.await() }
             }
@@ -213,6 +255,39 @@
         return fallback.copy(model = DEFAULT_EMBED_MODEL)
     }
 
+    /**
+     * The first segment is always the first 240 characters of the trimmed text. Another one starts
+     * every 200 characters while text remains past the end of the previous segment. Example: 500
+     * characters give 0..240, 200..440 and 400..500.
+     */
+    private fun splitSegments(text: String): List<String> {
+        val trimmed = text.trim()
+        val segments = mutableListOf(trimmed.take(SEGMENT_CHARS))
+        var start = SEGMENT_CHARS - SEGMENT_OVERLAP
+        while (segments.size < MAX_SEGMENTS && start + SEGMENT_OVERLAP < trimmed.length) {
+            segments += trimmed.substring(start).take(SEGMENT_CHARS).trim()
+            start += SEGMENT_CHARS - SEGMENT_OVERLAP
+        }
+        return segments
+    }
+
+    /**
+     * Mean of the segment vectors weighted by segment length, normalized again. A single vector is
+     * returned as it is, and an empty list gives null.
+     */
+    private fun pool(segments: List<SegmentVector>): FloatArray? {
+        if (segments.size <= 1) return segments.firstOrNull()?.vector
+        val sum = FloatArray(segments.first().vector.size)
+        for (segment in segments) {
+            for (i in sum.indices) sum[i] += segment.vector[i] * segment.length
+        }
+        return normalize(sum)
+    }
+
+    /** Highest cosine over all pairs of segments; both lists must be non-empty. */
+    private fun bestCosine(a: List<SegmentVector>, b: List<SegmentVector>): Float =
+        a.maxOf { left -> b.maxOf { right -> cosine(left.vector, right.vector) } }
+
     private fun cosine(a: FloatArray, b: FloatArray): Float = cosineOrNull(a, b) ?: 0f
 
     /**
